The status line prints buffered time and duration as raw milliseconds, so an hour-long film reads like " s:3725000x5400000". Nobody can judge that at a glance while the line refreshes. Callers should be able to ask for those two times as clock text, minutes and seconds, with hours once a value reaches one hour, and part seconds dropped. An unknown side should still show a question mark, and the 'q' pair should stay as plain numbers. Callers that do not ask for clock text must get exactly the line they get now.

The 's' group of the status line comes from `appendRange`, which receives `info.getBufferedMs()` and `info.getDurationMs()` and appends each positive side directly as a long. The getter names say these are milliseconds, and nothing in the method turns them into anything else. For short clips that is tolerable, but for anything longer the reader has to divide seven-digit numbers in their head, which defeats the purpose of a line meant to be read quickly.

The obvious shortcut is to print clock text always. I don't want that, because `TimeTicker` hands the result of `PlayerStatusFormatter.formatStatus(player.player)` straight to a time listener, and whatever receives it probably shows it but might also pick numbers out of it. So the readable form has to be a choice. I keep the one-argument `formatStatus` with its present signature and have it delegate with the choice switched off; a two-argument form carries a `clockTimes` boolean. A static setting would be shorter, but it would switch the text for every caller at once, whereas an argument leaves each caller in charge of its own line.

The conversion belongs at the point where a side is written, not in a second range method. `appendRange` already decides whether the group appears at all, which symbol precedes it, and when a side becomes '?'. If I wrote a parallel version for clock text, those rules would exist twice and could drift. Instead I pass an `asClock` flag through and replace the two direct appends with a small helper, `appendValue`, which either appends the long as before or splits it into hours, minutes and seconds. The 0L comparisons and the 'x' separator are untouched.

The same method also serves the 'q' group, fed by `info.getError()` and `info.getPosition()`. The first of those is not named as a time, and neither name states a unit, so dressing the pair up as a clock would be a guess. That call passes false explicitly and goes on printing plain numbers in both modes. This is why the flag sits on the range method rather than being applied to every range.

For the arithmetic I use integer division on the long: total seconds, then hours, then minutes and seconds modulo 60. Minutes get a leading zero only when hours precede them, and seconds always take two digits. `String.format` would express this more briefly, but it parses a pattern and creates a new string on each call, while `formatStatus` deliberately writes into a builder obtained from `getThreadBuilder` and cleared with `setLength(0)`. Plain appends fit that better and don't depend on the default locale.

Take a buffered time of 1500 and a duration of 60000. Today the group is " s:1500x60000", and the one-argument call still gives that. With clock text on, 1500 becomes one whole second and 60000 becomes sixty, so the group is " s:0:01x1:00". For 3725000 and 5400000 the raw form is " s:3725000x5400000", and the readable one is " s:1:02:05x1:30:00", where the padded minutes matter: without them the first value would read 1:2:05.

The edges are few. Only positive values reach the helper, because a non-positive side still takes the '?' branch, so there are no negative remainders to worry about. A duration of 0 beside a buffered time of 1500 gives " s:0:01x?", and if both are non-positive the group is omitted as now. A positive value below one second prints 0:00, which is the honest result of dropping part seconds and still differs from '?'. Hours are not capped, so a very long stream simply shows a larger hour count.

A test should fix the boundaries: 999, 1000, 59999, 60000, 3599999 and 3600000 should give 0:00, 0:01, 0:59, 1:00, 59:59 and 1:00:00. It should also check the one-sided '?' case in clock mode, that the 'q' group is the same in both modes, and that the one-argument call equals the two-argument call with false. Since both calls return the same per-thread builder, the test has to turn the first result into a string before making the second, or it would compare the builder with itself.

@@ -55,27 +55,63 @@
     }
 
     /**
-     * Writes text such as " s:1500x60000". A non-positive side prints '?', and nothing is written
-     * when both sides are non-positive.
-     */
-    private static void appendRange(StringBuilder builder, char symbol, long from, long to) {
+     * Writes a positive value as a plain number. With asClock set it is taken as milliseconds and
+     * written as m:ss, or h:mm:ss from one hour on; part seconds are dropped.
+     */
+    private static void appendValue(StringBuilder builder, long value, boolean asClock) {
+        if (!asClock) {
+            builder.append(value);
+            return;
+        }
+
+        long totalSeconds = value / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (0L < hours) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10L)
+                builder.append('0');
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (seconds < 10L)
+            builder.append('0');
+        builder.append(seconds);
+    }
+
+    /**
+     * Writes text such as " s:1500x60000", or " s:0:01x1:00" with asClock set. A non-positive side
+     * prints '?', and nothing is written when both sides are non-positive.
+     */
+    private static void appendRange(StringBuilder builder, char symbol, long from, long to, boolean asClock) {
         if ((0L < from) || (0L < to)) {
             builder.append(' ');
             builder.append(symbol);
             builder.append(':');
             if (0L < from)
-                builder.append(from);
+                appendValue(builder, from, asClock);
             else
                 builder.append('?');
             builder.append('x');
             if (0L < to)
-                builder.append(to);
+                appendValue(builder, to, asClock);
             else
                 builder.append('?');
         }
     }
 
     public static CharSequence formatStatus(BasePlayer info) {
+        return formatStatus(info, false);
+    }
+
+    /**
+     * With clockTimes set, the buffered time and duration in the 's' group read as clock text
+     * instead of raw milliseconds. All other figures are the same either way.
+     */
+    public static CharSequence formatStatus(BasePlayer info, boolean clockTimes) {
         StringBuilder builder = getThreadBuilder();
         builder.setLength(0);
 
@@ -125,9 +161,10 @@
             else
                 builder.append("preparing");
 
-            appendRange(builder, 's', info.getBufferedMs(), info.getDurationMs());
-
-            appendRange(builder, 'q', info.getError(), info.getPosition());
+            appendRange(builder, 's', info.getBufferedMs(), info.getDurationMs(), clockTimes);
+
+            // Always plain numbers, whatever clockTimes says.
+            appendRange(builder, 'q', info.getError(), info.getPosition(), false);
 
             long bufferPosition = info.getBufferPosition();
             if (0 < bufferPosition) {
